The track details screens often show no file size. A size is only found when a HEAD answer, or a plain GET answer, carries a Content-Length header. Many audio hosts refuse HEAD and then stream the GET body without any length. That GET also starts a full download only to throw it away. The fallback should ask for just the first byte and read the complete size from the server's partial answer. An empty file should report 0. Servers that ignore the byte request should keep working as they do now.

Today tryGetFileSize makes up to two requests. It asks contentLength with HEAD. If that gives a negative number, it asks again with GET. contentLength opens the connection through open and refuses any status outside 200 to 299. It then parses the Content-Length header, or gives -1 when the header is missing. Both requests therefore depend on one header. For the GET this is the weak spot: a server that streams audio with chunked transfer encoding sends no Content-Length at all, so the fallback almost never learns anything the HEAD did not.

The fallback is also wasteful. A plain GET tells the server to start sending the whole file. The comment says the body is not read, and that is true, but the server has already begun the transfer and the connection is torn down in the middle of it. The two track details tasks call this for every item they show, so this happens often.

HTTP already has the right tool: a ranged request. If the GET carries "Range: bytes=0-0", a server that supports ranges answers 206 Partial Content. Its Content-Range header looks like "bytes 0-0/5242880", and the number after the slash is the full size of the resource. This works even when the server would never send a Content-Length for the whole body, and the server sends one byte instead of the whole file. I want the fallback GET to ask for that byte and to take the size from Content-Range.

On a 206, Content-Length describes the partial body, so it is 1 and must never be taken as the size. contentLength therefore needs to know it made a ranged request and must check the ranged statuses before the generic 2xx path. Otherwise a 206 would fall into the existing Content-Length branch and report a size of one byte. I give contentLength a boolean and pass true only for the GET. The HEAD request stays as it is, since a ranged HEAD gains nothing and some servers handle it badly.

Then there is the empty file. A range of bytes=0-0 cannot be satisfied by a zero-length resource, so a correct server answers 416 with "bytes */0". A 416 falls outside 200 to 299 and would give -1 under the present check, so for ranged requests I treat 416 like 206 and parse the total from Content-Range. That gives 0, which is the true answer. HttpURLConnection has a named constant for 206 (HTTP_PARTIAL) but none for 416, so I write 416 as a literal, as open already does for 307 and 308.

Some servers ignore Range entirely and answer 200 with the full body and a full Content-Length. That case must keep working. Since only 206 and 416 get the new handling, a 200 still falls through to the existing Content-Length parse. The result matches what the plain GET gives today, and no server loses a size it reports now.

Parsing the total goes in a small private helper. It takes the header value, looks for the last slash, and parses what follows. It returns -1 for a missing header, a missing slash, an empty total, the "*" a server uses when it does not know the size, a non-numeric total, or a negative number. I catch NumberFormatException inside the helper instead of letting it reach the RuntimeException handler in contentLength. A malformed header is an ordinary "size unknown" case, not something worth logging as a failure. The helper's doc comment cannot spell out the 416 form literally, because a star followed by a slash would close the comment, so I describe it in words.

The Range header has to go out on every hop. open follows redirects itself and builds a fresh HttpURLConnection each time, because HttpURLConnection will not follow a change between http and https. If only the first connection carried the header, a redirect to a CDN would reach it as a plain GET and bring back the old behaviour. So open takes a third parameter, the range value or null, and sets it as a request property before getResponseCode on each loop iteration. open is private, so the only other caller is getContent, which passes null and sends exactly what it sends now. Its redirect handling, timeouts and error-body reading are not touched.

Two examples. A host answers HEAD with 405, and a plain GET with 200, chunked and no Content-Length. Today HEAD gives -1 because 405 is outside 2xx, and GET gives -1 because the header is null, so tryGetFileSize returns -1 and the screen shows no size. With the new fallback, the GET carries bytes=0-0, the host answers 206 with "bytes 0-0/5242880", the helper parses 5242880, and that is returned. The second example is an empty file on a host that refuses HEAD and supports ranges. The new code gets 416 with "bytes */0" and returns 0. A plain GET would probably have answered 200 with Content-Length 0 anyway, so this case only keeps the answer correct under the ranged request.

The public surface does not change. tryGetFileSize(URL) keeps its signature and still returns -1 when nothing is known, so TrackDetailsTask and VKTrackDetailsTask need nothing new. getContent and encodeForUTF8 are unaffected. The doc comment on tryGetFileSize is now wrong where it talks about a GET whose body is not read, so I rewrite it to describe the one-byte request and where the size comes from. The comment on open gains a sentence about the range being repeated on every hop.

Tests should pin down several cases with a small local server. A 206 with "bytes 0-0/1234" must give 1234 and not the partial Content-Length of 1. A 416 with an asterisk range and "/0" must give 0. A 206 whose total is "*" must give -1. A 200 that ignores Range with Content-Length 1234 must give 1234. A HEAD that already reports a length must still short-circuit, with no GET made. A redirect from http to https must arrive at the target with the Range header still present. The helper deserves direct cases too: null, no slash, a trailing space after the number, and a non-numeric total.

@@ -23,7 +23,7 @@
     public static String getContent(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = open(new URL(url), "GET");
+            conn = open(new URL(url), "GET", null);
             int code = conn.getResponseCode();
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             if (in == null)
@@ -48,21 +48,26 @@
     }
 
     /**
-     * The size in bytes from a HEAD request's Content-Length; a server that refuses HEAD is asked
-     * with a GET whose body is not read. -1 when the size is unknown or the request fails.
+     * The size in bytes from a HEAD request's Content-Length. A server that refuses HEAD or gives
+     * no length is asked with a GET for the first byte only; the complete size is then taken from
+     * the Content-Range of the partial answer, or from Content-Length when the server ignores the
+     * range. -1 when the size is unknown or the request fails.
      */
     public static long tryGetFileSize(URL url) {
-        long size = contentLength(url, "HEAD");
+        long size = contentLength(url, "HEAD", false);
         if (size < 0)
-            size = contentLength(url, "GET");
+            size = contentLength(url, "GET", true);
         return size;
     }
 
-    private static long contentLength(URL url, String method) {
+    private static long contentLength(URL url, String method, boolean ranged) {
         HttpURLConnection conn = null;
         try {
-            conn = open(url, method);
+            conn = open(url, method, ranged ? "bytes=0-0" : null);
             int code = conn.getResponseCode();
+            // A partial answer's Content-Length is the length of the range, not of the file.
+            if (ranged && (code == HttpURLConnection.HTTP_PARTIAL || code == 416))
+                return totalFromContentRange(conn.getHeaderField("Content-Range"));
             if (code < 200 || code >= 300)
                 return -1;
             String length = conn.getHeaderField("Content-Length");
@@ -73,6 +78,28 @@
         } finally {
             if (conn != null)
                 conn.disconnect();
+        }
+    }
+
+    /**
+     * The complete size after the slash of a Content-Range header, such as 12345 for
+     * "bytes 0-0/12345", or 0 for the unsatisfied form with an asterisk that a 416 answer for an
+     * empty file carries. -1 when the header is missing, malformed or gives the size as an asterisk.
+     */
+    private static long totalFromContentRange(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        String total = contentRange.substring(slash + 1).trim();
+        if (total.isEmpty() || total.equals("*"))
+            return -1;
+        try {
+            long size = Long.parseLong(total);
+            return size >= 0 ? size : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
@@ -91,15 +118,18 @@
 
     /**
      * Connects and follows up to MAX_REDIRECTS redirects itself, because HttpURLConnection does
-     * not follow one that changes the protocol.
+     * not follow one that changes the protocol. A range that is not null is sent as the Range
+     * header on every hop, so a redirected request still asks for the same bytes.
      */
-    private static HttpURLConnection open(URL url, String method) throws IOException {
+    private static HttpURLConnection open(URL url, String method, String range) throws IOException {
         for (int i = 0; ; i++) {
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(TIMEOUT_MILLIS);
             conn.setReadTimeout(TIMEOUT_MILLIS);
             conn.setInstanceFollowRedirects(false);
             conn.setRequestMethod(method);
+            if (range != null)
+                conn.setRequestProperty("Range", range);
             int code = conn.getResponseCode();
             String location = conn.getHeaderField("Location");
             boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
